The order query is only tested on an order that is never paid, where it must give up. Nothing checks that a query on a paid order reports success, and that is the answer the pay page depends on. Add that case.

Today `orderQueryGivesUpOnAnUnpaidOrder` places an order straight on the server with `server.newOrder`, never marks it paid, and runs an `OrderQueryTask` against it. It then waits until the listener has heard something and asserts the list reads "[timeout]". That pins down the give-up path. The other outcome of the same listener, `onSuccess`, is never reached in a test of the task on its own. The balance and custom-channel test does reach a paid order, but only indirectly, through the result view appearing on the pay page. If the task called `onTimeout` for a paid order, or called both callbacks, no check aimed at the task would catch it.

I want a twin of the unpaid case. It uses the same order setup, the same `OrderQueryTask(orderno, APP, SECRET, false)` construction and the same listener that records "success" or "timeout". The one difference is that `server.markPaid(orderno)` runs before `task.start()`. Marking the order paid before the query starts is simpler than marking it partway through. It needs no latch or timing, and the task's first answer is probably already "paid". I keep the recording listener inline, as the existing test does, rather than pulling out a shared helper. That keeps the unpaid test exactly as it is, and every check it makes stays.

The new assertion is that `heard` reads "[success]" once `await` sees it non-empty. This pins two things: success is reported, and timeout is not also reported before it. For the unpaid order of 600 under "qr_pay" the list stays "[timeout]". For the same order marked paid first, the list must read "[success]". If the task ever sent a paid order down the timeout path, the new test would see "[timeout]" and fail.

The class comment lists what the tests rest on and says only "the order query". I widen that to the order query for paid and unpaid orders so the summary matches both cases. No shared route or setting is touched, so no finally block is needed.

@@ -53,7 +53,7 @@
 
 /**
  * What the pay job rests on: the coupon choice, the price preview, each pay mode's answer and
- * path, the order query, the real-name check and a missing order.
+ * path, the order query for paid and unpaid orders, the real-name check and a missing order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest extends PayTestBase {
@@ -293,6 +293,30 @@
     }
 
     @Test
+    public void orderQueryReportsAPaidOrder() throws Exception {
+        // Placed directly on the server and marked paid before the query starts.
+        String orderno = server.newOrder(APP, account.username, "qr_pay", 600).orderno;
+        server.markPaid(orderno);
+        final List<String> heard = new ArrayList<String>();
+        OrderQueryTask task = new OrderQueryTask(orderno, APP, SECRET, false);
+        task.setListener(new OrderQueryTask.OrderQueryListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onTimeout() {
+                heard.add("timeout");
+            }
+        });
+        task.start();
+        // A paid order is reported through onSuccess alone; onTimeout is never heard.
+        await(() -> !heard.isEmpty());
+        assertEquals("[success]", heard.toString());
+    }
+
+    @Test
     public void realNameCheckComesBeforeThePayPage() throws Exception {
         LoginRoutes.LOGIN_FIELDS.put("verifyid", 1);
         try {
